An analytics event sent through trackEvent or trackEventWithExtras is too easily lost. If the Umeng call throws, the exception lands in the calling screen and our own server gets nothing. If any single device, network or config value cannot be read, the whole server report vanishes without a trace. We want the two reports to be independent, neither able to disturb the caller, and the server report to go out with every field that could be read, leaving out only the unreadable ones. Failures should show in the debug log. Healthy events must look exactly as they do today.

trackEventWithExtras does two jobs in sequence. It calls logEvent with the application and the event title, which is the Umeng report, and then it opens a runCatching block that fills eventData and hands it to RequestManagerNew.trackEventAndToServer. The comment above the first call already admits the weakness: that call sits outside runCatching, so an exception from it reaches the caller and the server report never starts. The two destinations have nothing to do with each other, yet the second depends on the first.

The second weakness is inside the block. Almost every field is a live lookup: AppConfig3.mUserId, TrackAgent.getId(), several DeviceUtils and AppUtils calls, NetworkUtils.getNetworkType(), the AppConfig4 settings and the top activity. They all share one runCatching, so the first one that throws ends the block before the send at the bottom. The result of runCatching is ignored, so nothing records that an event went missing or which lookup was to blame.

That matters because of what these events are for. A successful login is reported through trackEventWithExtras with a loginType extra, and showing the login agreement dialog goes through trackEvent. Losing such an event because, say, the network type is unavailable is a poor trade: the event name, user and time are the valuable part, and the network type is only context. Letting the exception out is worse, since a failure in statistics can then interrupt a login.

For the first weakness I give the Umeng call a runCatching of its own and log the failure. I do this in trackEventWithExtras and leave logEvent alone. Screens also call logEvent directly, and changing what it does with exceptions would reach beyond what is asked. The order stays the same, Umeng first and server second; only the dependency between them goes. The visible difference for callers of the two tracking functions is that an exception from Umeng no longer comes back to them.

For the second weakness I want a small private helper, putField, which takes the target map, a key and a lambda that reads the value. It runs the lambda in runCatching, stores the value on success, and on failure writes the key and the exception to AppLog.logDebug. The lambda is what makes this work: passing the value as an ordinary argument would evaluate the lookup before the helper is entered, and the exception would escape to the outer block just as it does now.

I consider storing a null or a placeholder such as "unknown" for a failed field, and decide against both. A placeholder is a new value that the server would have to understand, and a null would look the same as a lookup that genuinely returned null. Leaving the key out says only that the value is not known. A lookup that returns null without throwing still puts the key in with a null, which is what the direct assignment does today, so the healthy payload does not move.

Not every field needs the helper. The event type and name come straight from the AnalyticsEvent argument, and an event without them would be meaningless, so they stay as direct assignments under the outer runCatching. The timestamp is System.currentTimeMillis(), which has no realistic way to fail. The outer block also stays, because the send itself and the copying of the caller's extras can still throw. It gains an onFailure that logs, so a wholly lost report leaves a trace too.

The properties map hides a trap. Today the caller's entries are copied first and installFirst is then overwritten from AppConfig3, so a caller's own installFirst never gets through. If I only wrapped that last assignment, a failed lookup would leave the caller's value in place and it would be sent as though it were ours. So I remove the key after copying the extras and before reading the setting. The removal happens on the copy, so the map the caller passed in is not touched.

The environment field needs similar care. It reads two settings and produces "test" or "production". If either read throws, any default would be a guess, and a wrong guess files test traffic under production or the reverse, so the key is simply absent. The present code gets to its answer by wrapping "production" in Some, using None for the other case, and unwrapping it in a when. That is a lot to carry inside a lambda, so I move the rule to a private environmentName with a plain condition, after which the Some and None imports have no use here.

The rule must come out the same. The present condition is the negation of serverType != 1 && isDebug, giving "production" when the negation holds and "test" otherwise. With serverType 2 and isDebug true, the inner condition is true, the negation is false, None is chosen and the field is "test". The new function tests the inner condition directly and returns "test". With serverType 1 and isDebug true, both versions give "production", and with isDebug false both give "production" whatever serverType is.

Take a login event with the extras loginType set to "微信登录" on a device where NetworkUtils.getNetworkType() throws a SecurityException. Under the present lines the block stops at networkType, so properties, environment and pageName are never filled and trackEventAndToServer is not called. Under the new lines the log names networkType, the map has no such key, the remaining fields are filled, and the event is posted with properties holding loginType and installFirst. If Umeng throws as well, the present code does not even reach the block, while the new code logs that failure and still posts.

Someone should still check how the server treats a report that lacks one of these keys. Until now such a report was never sent at all, so the worst outcome is probably that it is rejected, which leaves us no worse off than today. The comment at the head of the file says that anything thrown while the map is built or sent is swallowed by runCatching; that becomes misleading, so it has to describe the independent reports and the omitted fields instead.

A test should pin down four things. When every lookup succeeds, the posted map has the same keys and values as before, including the overwritten installFirst. When the Umeng call throws, trackEventWithExtras returns normally and the server send still happens once. When one lookup throws, only its key is missing. When the installFirst lookup throws and the caller supplied that key, the posted properties do not contain it while the caller's own map still does. The environment rule deserves a small table over serverType 1 and 2 with isDebug on and off.

@@ -2,8 +2,10 @@
  * Reports analytics events to Umeng through MobclickAgent and, for system events, to the app's own
  * server through RequestManagerNew. trackEventWithExtras first sends the event title as a plain
  * Umeng event, then builds a flat map of user, device, app and network fields with a nested
- * "properties" map, and posts it. Anything thrown while that map is built or sent is swallowed by
- * runCatching. profileSignIn and profileSignOff bind Umeng to, or release it from, the user id
+ * "properties" map, and posts it. The two reports do not depend on each other: a failure in
+ * either one is written to the debug log and does not reach the caller. A field whose lookup
+ * throws is left out of the map, and the remaining fields are still posted.
+ * profileSignIn and profileSignOff bind Umeng to, or release it from, the user id
  * held in AppConfig3.
  */
 package app.util
@@ -19,8 +21,6 @@
 import com.umeng.analytics.MobclickAgent
 import com.jaltavel.baselibrary.track.TrackAgent
 import com.jaltavel.baselibrary.utils.http.RequestManagerNew
-import app.ui.None
-import app.ui.Some
 import app.ui.getAppContext
 import app.ui.orDefault
 
@@ -85,43 +85,50 @@
     // 系统统计事件使用
     @JvmStatic
     fun trackEventWithExtras(eventEm: AnalyticsEvent, customData: HashMap<String, Any?>?) {
-        // This Umeng call sits outside runCatching, so an exception from it reaches the caller and
-        // the server report is skipped.
-        logEvent(Utils.getApp(), eventEm.title)
+        // The Umeng report has its own runCatching, so an exception from it neither reaches the
+        // caller nor stops the server report below.
+        runCatching {
+            logEvent(Utils.getApp(), eventEm.title)
+        }.onFailure {
+            AppLog.logDebug("友盟事件上报失败：${eventEm.eventName} $it")
+        }
         runCatching {
             val eventData = HashMap<String, Any?>()
             eventData["platform"] = "Android"  // 固定值，标识设备类型为安卓设备。
             eventData["deviceType"] = "mobile"  // 固定值，表示设备类型为移动端。
-            eventData["userId"] = AppConfig3.mUserId  // 用户ID。
             eventData["eventType"] = eventEm.eventType  // 事件类型。
             eventData["eventName"] = eventEm.eventName  // 事件名称。
-            eventData["deviceId"] = TrackAgent.getId()  // 设备ID。
-            eventData["deviceModel"] = DeviceUtils.getModel()  // 设备型号名称。
-            eventData["channelId"] = AppConfig4.getCHANNEL()  // 渠道ID。
             eventData["eventTime"] = System.currentTimeMillis()  // 事件的时间戳。
-            eventData["appVersion"] = AppUtils.getAppVersionName()  // 应用的版本号。
-            eventData["packageName"] = AppUtils.getAppPackageName()  // 应用包名。
-            eventData["osVersion"] = DeviceUtils.getSDKVersionName()  // 系统版本。
-            eventData["networkType"] = NetworkUtils.getNetworkType().name  // 网络类型。
 
-            // Caller entries are copied first, so a caller-supplied "installFirst" key is
-            // overwritten by AppConfig3.installFirst.
+            // Values looked up from the device, the app or its settings go through putField, so
+            // one failing lookup costs only its own field.
+            putField(eventData, "userId") { AppConfig3.mUserId }  // 用户ID。
+            putField(eventData, "deviceId") { TrackAgent.getId() }  // 设备ID。
+            putField(eventData, "deviceModel") { DeviceUtils.getModel() }  // 设备型号名称。
+            putField(eventData, "channelId") { AppConfig4.getCHANNEL() }  // 渠道ID。
+            putField(eventData, "appVersion") { AppUtils.getAppVersionName() }  // 应用的版本号。
+            putField(eventData, "packageName") { AppUtils.getAppPackageName() }  // 应用包名。
+            putField(eventData, "osVersion") { DeviceUtils.getSDKVersionName() }  // 系统版本。
+            putField(eventData, "networkType") { NetworkUtils.getNetworkType().name }  // 网络类型。
+
+            // "installFirst" always comes from AppConfig3.installFirst. A caller-supplied value is
+            // taken out of the copy first, so it is not sent even when that lookup fails.
             eventData["properties"] =  HashMap<String, Any?>().apply {
                 customData?.let { this.putAll(it) }
-                this["installFirst"] = AppConfig3.installFirst
+                this.remove("installFirst")
+                putField(this, "installFirst") { AppConfig3.installFirst }
             }  // 属性。
-            // The result is "test" only when isDebug is true and serverType is not 1. For example,
-            // serverType 2 with debug gives "test", serverType 1 with debug gives "production",
-            // and any non-debug build gives "production".
-            val environment = if (!(AppConfig4.serverType != 1 && AppConfig4.isDebug)) Some("production") else None
-            eventData["environment"] = when (environment) {
-                is Some -> environment.value
-                None -> "test"
-            }
+            // Left out when the settings cannot be read: a guess could file test events under
+            // production, or the reverse.
+            putField(eventData, "environment") { environmentName() }
             // Uses the simple class name of the top activity, or orDefault's value when no
             // activity is on top.
-            eventData["pageName"] = ActivityUtils.getTopActivity()?.let { it::class.java.simpleName }.orDefault()
+            putField(eventData, "pageName") {
+                ActivityUtils.getTopActivity()?.let { it::class.java.simpleName }.orDefault()
+            }
             RequestManagerNew.trackEventAndToServer(eventData)
+        }.onFailure {
+            AppLog.logDebug("服务器事件上报失败：${eventEm.eventName} $it")
         }
     }
 
@@ -144,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Gives "test" only when isDebug is true and serverType is not 1. For example, serverType 2
+     * with debug gives "test", serverType 1 with debug gives "production", and any non-debug build
+     * gives "production".
+     */
+    private fun environmentName(): String {
+        return if (AppConfig4.serverType != 1 && AppConfig4.isDebug) "test" else "production"
+    }
+
+    /**
+     * Stores the value given by read under name. The lookup has to happen inside read, so that an
+     * exception from it is caught here. In that case the key is not set and the failure is written
+     * to the debug log. A null value is stored like any other.
+     */
+    private fun putField(target: HashMap<String, Any?>, name: String, read: () -> Any?) {
+        runCatching { read() }
+            .onSuccess { target[name] = it }
+            .onFailure { AppLog.logDebug("统计字段获取失败：$name $it") }
+    }
 }
